A record written to XML carries the time the backup took, but that time is lost when the file is loaded again. A collector rebuilt from a file and written back out reports a cost of 0, and nothing in the program can ask a collector how long its run lasted. Loading a file should bring its recorded duration back, and callers should be able to read the duration through GetCostTime. A collector that has already been started must keep its own timing, and a file whose recorded time is unreadable must still load.

DumpFile writes a CostTime attribute on the BackupInfo node, computed as m_lEndSystemTime minus m_lStartSystemTime. FromFile, once it has matched that same node name, goes straight to BeginNodeRead for the children and never looks at the attributes of the node it is standing on. So the value is written on the way out and ignored on the way in. Both stamps are private and begin at 0, and the subtraction exists only inline in the write call, so a caller has no direct way to learn the duration either.

Take a file whose root says CostTime="4200". Today a new collector loads it with both stamps still 0, and a following DumpFile writes 0 - 0, which is 0. The real figure is silently replaced by a plausible-looking wrong one. With the change, loading sets the end stamp to 4200 while the start stamp stays 0, so GetCostTime returns 4200 and the next dump writes 4200 again.

I keep the two existing stamps instead of adding a third field for a loaded duration. A separate field would need a rule for which source wins each time the value is written, and something would have to clear it when a new run begins. Since everything that consumes the stamps consumes their difference, a start of 0 and an end equal to the duration is an honest representation, and the write path needs no branch. The field deserves a comment, though, because the end stamp then no longer always holds a moment in time.

The case that needs care is loading into a collector that is already timing a run. If its start stamp is 1000 and a file with 4200 overwrote the end stamp, the duration would become 3200, which belongs to neither the run nor the file. Resetting the start to 0 would be worse, because a later End would then make the difference the entire system run time. So the file's value is taken only while m_lStartSystemTime is 0, and a started collector writes exactly what it writes today. When two files are loaded into a collector that was never started, the later readable value stands; adding them up would claim a run that never took place.

Negative values deserve to survive too. A dump made after the start stamp is set but before the run has ended carries a negative difference, and Long.parseLong accepts the minus sign, so -1000 comes back as -1000. I prefer that to clamping at 0, because a negative figure tells the reader that the run was unfinished. GetCostTime returns it as it is and its comment says so.

Text that is not a number is another matter. Today such a file loads, because nobody parses the attribute, and it has to keep loading. Letting NumberFormatException escape from FromFile would lose every entry over one damaged figure. I catch it right at the parse and leave the end stamp alone, so CostTime="abc" in a new collector still gives 0, just as a missing attribute does.

The attributes have to be read before BeginNodeRead steps into the children, since after that call the current node is a different one. The loop runs through all attributes of the root, so the position of CostTime relative to Count does not matter. One thing still has to be checked in SimpleXML: that walking a node's attributes leaves the following BeginNodeRead on the same node unaffected. It probably does, but a test with children under the root should settle it.

The file format stays as it is: same attribute name, same subtraction behind it. CMDBackup creates its collector, uses it as a listener and dumps it, so its output does not move. Tests should pin a load and dump that preserves 4200, the same for -1000, a started collector that ignores the file's figure, and an unreadable figure that leaves 0 while the entries under the root still arrive.

@@ -76,6 +76,11 @@
      * difference is negative.
      */
     private long        m_lStartSystemTime  = 0;
+
+    /**
+     * Normally the stamp taken by End. In a collector that was never started, FromFile stores the
+     * loaded CostTime here; with the start stamp at 0 the difference is then that duration.
+     */
     private long        m_lEndSystemTime    = 0;
 
     // 成员函数 ============================================================================================================
@@ -93,6 +98,15 @@
     public void End()
     {
         m_lEndSystemTime = Util.GetSystemRunTime();
+    }
+
+    /**
+     * 获取备份耗时, 单位与Util.GetSystemRunTime一致
+     * @return 备份耗时, 已开始但尚未结束时为负数
+     */
+    public long GetCostTime()
+    {
+        return m_lEndSystemTime - m_lStartSystemTime;
     }
 
     @Override
@@ -267,7 +281,7 @@
 
         xml.BeginNodeWrite("BackupInfo");
             // CostTime is in the units returned by Util.GetSystemRunTime.
-            xml.WriteAttr("CostTime",m_lEndSystemTime - m_lStartSystemTime );
+            xml.WriteAttr("CostTime",GetCostTime());
             // Each single-file slot counts 1, each list adds its size, and each app counts 1 even
             // when it has both an APK and data. For example, a contact, 3 pictures and 2 apps give
             // a Count of 6.
@@ -401,6 +415,9 @@
         {
             if( strNodeName.equals("BackupInfo") )
             {
+                // CostTime is an attribute of this node, so it is read before stepping into the
+                // children.
+                ReadCostTime(xml);
                 strNodeName = xml.BeginNodeRead();
                 if ( strNodeName != null )
                 {
@@ -546,6 +563,29 @@
     }
 
     /**
+     * Restores the duration from the attributes of the BackupInfo node. A collector that has
+     * already been started keeps its own stamps.
+     */
+    private void ReadCostTime(SimpleXML xml)
+    {
+        while ( xml.ReadNextAttr() )
+        {
+            if ( m_lStartSystemTime == 0 && xml.GetAttrName().equals("CostTime") )
+            {
+                try
+                {
+                    m_lEndSystemTime = Long.parseLong( xml.GetAttrValue() );
+                }
+                catch ( NumberFormatException e )
+                {
+                    // An unreadable duration is treated like an absent one, so that the entries
+                    // of the file can still be loaded.
+                }
+            }
+        }
+    }
+
+    /**
      * Attributes may come in any order; one that is absent stays null and is passed as null to
      * AddInfo.
      */
